The row of ten indicator lamps is this stage's only progress display, but a lamp changes with no feedback at all. When a tap on the moving object raises or lowers the count, the matching lamp just switches state on the next frame. That is easy to miss while the player is watching the object and the launcher. The lamp that changed should flash briefly: one look when a lamp has just been lit, and a clearly different one when it has just gone out. The flash should last the same time at any frame rate and keep fading while the slides hold the stage still.

Right now renderMain draws the lamps in two fixed passes. Ten unlit lamps go at y=740 from x=194 to x=446, 28 units apart. Then ten separate if blocks draw the lit art over the first sw_cnt of them, so with sw_cnt 3 the lamps at 194, 222 and 250 are lit. The renderer never changes sw_cnt itself. The stage activity lowers it with sw_cnt-- when a red object (obj_color 0) is hit, and probably raises it on the green branch. The renderer only sees the new value on its next frame, so the display jumps from one state to the other with nothing to mark which lamp moved.

To flash the right lamp, the renderer has to notice a change, because nobody tells it one happened. The simplest source is its own memory of the count. I keep the sw_cnt seen on the previous frame in a private last_sw_cnt and compare it with sw_cnt each frame. The comparison gives both which lamp changed and in which direction, with no new call the activity would have to make. I don't want to ask the caller to trigger the flash, because the activity writes sw_cnt directly, and a missed call would leave the lamps silent again. Watching the field covers every writer, present and future.

The flash itself needs its own small state. flash_slot holds the slot 0 to 9, or -1 for none. flash_alpha runs from 1 down to 0, and flash_lit records whether the lamp was lit (1) or put out (0). All three are private. The public sw_cnt keeps its name, type and meaning, so the activity's sw_cnt-- and its other reads and writes behave as before.

Mapping a change to a slot follows from how the lit lamps are drawn: slot i is lit when sw_cnt is greater than i. On a rise the newly lit lamp is slot sw_cnt - 1, so going from 4 to 5 flashes slot 4, the lamp at 306. On a fall the lamp that went out is slot sw_cnt, so going from 3 to 2 flashes slot 2, the lamp at 250. Today that lamp just turns dark. With the change it also gets a red halo that fades out.

Counts outside the lamp range need care. Nothing in the renderer stops sw_cnt from going below 0 or above 10. The spawn check only refuses new objects at 10 or more, and the activity decrements without a visible floor. A rise from 10 to 11 gives slot 10, a fall from 0 to -1 gives slot -1, and a fall from 11 to 10 also gives slot 10. None of those lamps exists, so I only start a flash when the slot is between 0 and 9. I also set flash_lit only inside that check. Otherwise an out-of-range change during a running flash would recolour a lamp that still shows the earlier change. last_sw_cnt is updated in every case, so the next in-range step is measured from the true previous value.

A jump of more than one in a single frame, for example a reset from some count straight to 0, flashes just one lamp. That is the highest newly lit slot on a rise and the lowest put-out slot on a fall. I accept that, because the common change is a single step and one halo is enough to draw the eye. last_sw_cnt starts at 0 like sw_cnt, so a fresh renderer does not flash on its first frame.

The fade has to be independent of frame rate. The launcher and the object already scale by 60/fps. The burst in state 2 does not, and its speed therefore depends on the device. I take 2/fps off flash_alpha each frame, which empties it in half a second: 30 frames at 60 fps with a step of about 0.033, and 15 frames at 30 fps with a step of about 0.067. Once it reaches 0, I clamp it and reset flash_slot to -1.

This decay and the change check sit right after fps.calcFPS() and before the slide guard. That way the flash keeps fading while either slide is out of state 1, when the launcher and object are frozen. The existing launcher code divides by fps.getFPS() only inside the guard, and I don't know what it returns before the first measurement. So the decay runs only when getFPS() is above 0, and a flash started that early simply waits. The decay runs before the change check, so a new flash is drawn at full strength on its first frame rather than already reduced.

Drawing the flash needs each slot's x position. Today those ten coordinates are written out twice, once per pass. A third copy for the flash would be one more list to keep in step. I add a small lampX(slot) that returns 194 + 28 * slot. That gives 194 for slot 0 and 446 for slot 9, exactly the values now hard-coded. Both the lamps and the flash use it. With the helper in place, the twenty lamp calls fold into one loop over ten slots. Each slot draws its unlit lamp and then, if sw_cnt is greater than i, its lit art.

That changes the order from all unlit then all lit to unlit and lit per slot. The lamps are 20 wide and 28 apart, so none overlaps a neighbour, and the picture is the same. The texture rectangles, the 20x20 size, y=740 and the colours stay as they are now.

The halo is drawn after the loop as a 36x36 copy of the lit lamp art at lampX(flash_slot), 740. It is white when the lamp was just lit and red when it was just put out. The blend at that point is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, which the file's comment says treats texture colours as premultiplied. So I scale the colour by flash_alpha together with the alpha. GraphicUtil.drawTexture probably applies the four colour arguments as a multiplier, the way the red and green objects use them, so at flash_alpha 0.5 the white halo is half-strength grey and not an additive glow.

The burst's draw passes 1,1,1,pan_alpha under the same blend, but I don't copy that pattern. A fading premultiplied halo should fade its colour too. With a half-width of 18 against a 28-unit spacing and the neighbour's half-width of 10, the halo only just reaches the neighbouring lamps. Drawing it after the loop keeps it on top of its own lamp.

The comments that listed the unlit and lit lamps become one comment on the loop. The sw_cnt field comment gains a note that a change makes the changed lamp flash, and the file header mentions the flash. The header's statement that the class only reads or resets sw_cnt stays true, because the new code only reads it.

A test should pin down the slot mapping and its bounds: 4 to 5 gives slot 4 lit, 3 to 2 gives slot 2 put out, and 10 to 11, 0 to -1 and 11 to 10 give no flash and leave a running flash's colour alone. It should also check that alpha starts at 1 on the first frame and reaches 0 after 30 frames at a steady 60 fps. Finally it should confirm that with sw_cnt held still, the loop draws lamps at the same ten x positions and lights the same ones as the old calls.

@@ -5,7 +5,8 @@
  * renderMain. renderMain rereads the item state, advances the launcher and the object state
  * machine only while both slides are in state 1, and then paints the scene from back to front.
  * This class only reads or resets the slide states, opendoor, sw_cnt and the gan fields, so their
- * other values are set elsewhere.
+ * other values are set elsewhere. When sw_cnt changes between frames, the lamp that changed
+ * flashes for half a second.
  */
 package com.cyranor.DOOORS.Renderer;
 
@@ -66,9 +67,22 @@
 	public int obj_color = 0;
 
 	/**
-	 * Number of lit indicator lamps; at 10 or more no new object spawns.
+	 * Number of lit indicator lamps; at 10 or more no new object spawns. A change from one frame
+	 * to the next makes the lamp that changed flash.
 	 */
 	public int sw_cnt = 0;
+
+	/**
+	 * sw_cnt as it was on the previous frame, so renderMain can tell which lamp changed.
+	 */
+	private int last_sw_cnt = 0;
+	/**
+	 * Slot (0-9) of the flashing lamp, or -1 for none; flash_alpha runs from 1 down to 0 and
+	 * flash_lit is 1 when the lamp was just lit, 0 when it was just put out.
+	 */
+	private int flash_slot = -1;
+	private float flash_alpha = 0;
+	private int flash_lit = 0;
 
 	Random rand = Global.rand;
 
@@ -94,6 +108,13 @@
 		obj_pos[1] = 940f;
 
 		fps = new FPSClass(10);
+	}
+
+	/**
+	 * X of the lamp in slot 0-9; the lamps are 28 units apart, from x=194 to x=446.
+	 */
+	private float lampX(int slot) {
+		return 194 + 28 * slot;
 	}
 
 
@@ -104,6 +125,38 @@
 		item20 = XMLManager.read_xml("item", "item20", Stage79);
 
 		fps.calcFPS();
+
+		// The flash fades over half a second whatever the frame rate, and keeps fading while the
+		// slides hold the launcher still. It fades before the check below, so a new flash is
+		// drawn at full strength on its first frame.
+		if (flash_alpha > 0 && fps.getFPS() > 0){
+			flash_alpha = flash_alpha - 2f / fps.getFPS();
+			if (flash_alpha <= 0){
+				flash_alpha = 0;
+				flash_slot = -1;
+			}
+		}
+
+		// A change in sw_cnt since the last frame flashes the lamp that changed: the newly lit
+		// one when it rises, the one just put out when it falls. Counts with no lamp (below 0 or
+		// above 10) flash nothing.
+		if (sw_cnt != last_sw_cnt){
+			int slot;
+			int lit;
+			if (sw_cnt > last_sw_cnt){
+				slot = sw_cnt - 1;
+				lit = 1;
+			}else{
+				slot = sw_cnt;
+				lit = 0;
+			}
+			if (slot >= 0 && slot < 10){
+				flash_slot = slot;
+				flash_lit = lit;
+				flash_alpha = 1f;
+			}
+			last_sw_cnt = sw_cnt;
+		}
 
 		// If either slide is not in state 1, the launcher and the object freeze but are still
 		// drawn.
@@ -205,49 +258,25 @@
 
 		GraphicUtil.drawTexture(gl,320,520,560,280,mBgTexture,0.140625f,0.26171875f,0.546875f,0.2734375f,1,1,1,1);//手前
 
-		// Ten unlit lamps, 28 units apart, from x=194 to x=446.
-		GraphicUtil.drawTexture(gl,194,740,20,20,mBgTexture,0,0,0.01953125f,0.01953125f,1,1,1,1);
-		GraphicUtil.drawTexture(gl,222,740,20,20,mBgTexture,0,0,0.01953125f,0.01953125f,1,1,1,1);
-		GraphicUtil.drawTexture(gl,250,740,20,20,mBgTexture,0,0,0.01953125f,0.01953125f,1,1,1,1);
-		GraphicUtil.drawTexture(gl,278,740,20,20,mBgTexture,0,0,0.01953125f,0.01953125f,1,1,1,1);
-		GraphicUtil.drawTexture(gl,306,740,20,20,mBgTexture,0,0,0.01953125f,0.01953125f,1,1,1,1);
-		GraphicUtil.drawTexture(gl,334,740,20,20,mBgTexture,0,0,0.01953125f,0.01953125f,1,1,1,1);
-		GraphicUtil.drawTexture(gl,362,740,20,20,mBgTexture,0,0,0.01953125f,0.01953125f,1,1,1,1);
-		GraphicUtil.drawTexture(gl,390,740,20,20,mBgTexture,0,0,0.01953125f,0.01953125f,1,1,1,1);
-		GraphicUtil.drawTexture(gl,418,740,20,20,mBgTexture,0,0,0.01953125f,0.01953125f,1,1,1,1);
-		GraphicUtil.drawTexture(gl,446,740,20,20,mBgTexture,0,0,0.01953125f,0.01953125f,1,1,1,1);
-
-		// Lit lamps cover the first sw_cnt slots; with sw_cnt 3, the lamps at 194, 222 and 250 are
-		// lit.
-		if (sw_cnt>=1){
-			GraphicUtil.drawTexture(gl,194,740,20,20,mBgTexture,0,0.0234375f,0.01953125f,0.01953125f,1,1,1,1);
-		}
-		if (sw_cnt>=2){
-			GraphicUtil.drawTexture(gl,222,740,20,20,mBgTexture,0,0.0234375f,0.01953125f,0.01953125f,1,1,1,1);
-		}
-		if (sw_cnt>=3){
-			GraphicUtil.drawTexture(gl,250,740,20,20,mBgTexture,0,0.0234375f,0.01953125f,0.01953125f,1,1,1,1);
-		}
-		if (sw_cnt>=4){
-			GraphicUtil.drawTexture(gl,278,740,20,20,mBgTexture,0,0.0234375f,0.01953125f,0.01953125f,1,1,1,1);
-		}
-		if (sw_cnt>=5){
-			GraphicUtil.drawTexture(gl,306,740,20,20,mBgTexture,0,0.0234375f,0.01953125f,0.01953125f,1,1,1,1);
-		}
-		if (sw_cnt>=6){
-			GraphicUtil.drawTexture(gl,334,740,20,20,mBgTexture,0,0.0234375f,0.01953125f,0.01953125f,1,1,1,1);
-		}
-		if (sw_cnt>=7){
-			GraphicUtil.drawTexture(gl,362,740,20,20,mBgTexture,0,0.0234375f,0.01953125f,0.01953125f,1,1,1,1);
-		}
-		if (sw_cnt>=8){
-			GraphicUtil.drawTexture(gl,390,740,20,20,mBgTexture,0,0.0234375f,0.01953125f,0.01953125f,1,1,1,1);
-		}
-		if (sw_cnt>=9){
-			GraphicUtil.drawTexture(gl,418,740,20,20,mBgTexture,0,0.0234375f,0.01953125f,0.01953125f,1,1,1,1);
-		}
-		if (sw_cnt>=10){
-			GraphicUtil.drawTexture(gl,446,740,20,20,mBgTexture,0,0.0234375f,0.01953125f,0.01953125f,1,1,1,1);
+		// Ten lamps, one per slot; the first sw_cnt slots are lit, so with sw_cnt 3 the lamps at
+		// 194, 222 and 250 are lit. Lamps are 20 wide and 28 apart, so drawing each lit one
+		// straight over its unlit one looks the same as drawing all unlit ones first.
+		for (int i = 0; i < 10; i++){
+			GraphicUtil.drawTexture(gl,lampX(i),740,20,20,mBgTexture,0,0,0.01953125f,0.01953125f,1,1,1,1);
+			if (sw_cnt > i){
+				GraphicUtil.drawTexture(gl,lampX(i),740,20,20,mBgTexture,0,0.0234375f,0.01953125f,0.01953125f,1,1,1,1);
+			}
+		}
+
+		// The changed lamp gets a 36x36 halo of the lit lamp art on top: white when it was just
+		// lit, red when it was just put out. The blend here treats colours as premultiplied, so
+		// the colour is scaled by flash_alpha along with the alpha to fade it out.
+		if (flash_slot >= 0 && flash_alpha > 0){
+			if (flash_lit == 1){
+				GraphicUtil.drawTexture(gl,lampX(flash_slot),740,36,36,mBgTexture,0,0.0234375f,0.01953125f,0.01953125f,flash_alpha,flash_alpha,flash_alpha,flash_alpha);
+			}else{
+				GraphicUtil.drawTexture(gl,lampX(flash_slot),740,36,36,mBgTexture,0,0.0234375f,0.01953125f,0.01953125f,flash_alpha,0,0,flash_alpha);
+			}
 		}
 
 		// The launcher is drawn in two layers with the object drawn between them, so the object
